Publishing a warm request means calling publishWarm with twelve positional arguments. Eight of them are ints that sit side by side: four counts and four integrals. The two validity times are also adjacent longs. If a caller swaps a count with its integral, or the start time with the end time, the code still compiles and sends wrong values to the server.

Callers need a way to state each value by the name of the field it fills, so these mistakes cannot happen by position. Existing positional calls must keep compiling and must send exactly the same body.

Right now publishWarm takes platform, praiseCount, collectionCount, commentsCount, focus, validTimeStart, validTimeEnd, noteId, praiseIntegral, collectionIntegral, commentsIntegral and focusIntegral, in that order. Each one goes into a HashMap under the key of the same name, and getBody serialises the map into the JSON request body. The method's own comment already points out the danger: the ints and longs are positional and several share a type, so swapping two still compiles. Nothing in the signature ties a value to the key it ends up under, apart from its position.

Here is a concrete case. A caller wants five likes at ten points each, from time 1000 to 2000, on note "n1" for platform "1". The call is publishWarm("1", 5, 0, 0, 0, 1000L, 2000L, "n1", 10, 0, 0, 0), and the body carries praiseCount 5, praiseIntegral 10, validTimeStart 1000 and validTimeEnd 2000. Suppose the caller writes the 10 where the 5 belongs and the 5 where the 10 belongs. The compiler accepts it, and the server receives praiseCount 10 and praiseIntegral 5. The same happens if the two times are swapped: start becomes 2000 and end becomes 1000. Neither mistake shows up anywhere on the client.

What I want is a small request type inside NetModel, called WarmPublish, with one fluent setter per JSON key. A caller then writes something like new WarmPublish().platform("1").praiseCount(5).praiseIntegral(10).validTimeStart(1000L).validTimeEnd(2000L).noteId("n1"), and each number is visibly attached to its field. A new overload, publishWarm(WarmPublish), sends it. The positional method stays, because the view models probably already call it and removing or reshaping it would break them. It becomes a thin wrapper that fills a WarmPublish from its arguments and hands it to the new overload. That way only one place builds the map for this endpoint, and both forms cannot drift apart.

I considered grouping each count with its integral, for example praise(count, integral). That halves the number of calls, but it keeps a two-int positional pair, which is exactly the kind of swap I am trying to rule out. One setter per key is longer, but every number sits next to the name of the field it fills. The setter names match the wire keys exactly: praiseCount, collectionIntegral, focus, focusIntegral and so on. Someone reading a call can then match it to the server contract without a translation table.

The map keys and their JSON types must not change, because the server reads them. The counts and integrals stay ints and the validity times stay longs, so after boxing they are Integer and Long values in the map. Gson writes them as JSON numbers, just as the positional method does today. platform and noteId stay Strings. If one of them is null, Gson still leaves that entry out. So a WarmPublish whose platform was never set behaves exactly like a positional call with a null platform. An int that was never set defaults to 0 and goes out as 0, which matches passing 0 positionally. For the example above, both forms produce the same twelve keys with the same values. Key order still follows HashMap iteration in both cases, so it does not depend on which form the caller used.

The map is built by a package-private toMap on WarmPublish, and it creates a fresh HashMap on every call. That matters because getBody clears the map it receives once the JSON string exists. If WarmPublish kept one map as a field, the second send of the same object would post an empty body. With a new map each time, a caller can keep a WarmPublish and send it again, for example on retry. toMap is not public, because the map is an implementation detail of how NetModel packs the body and callers have no reason to touch it.

I put the class right after getBody, next to the other body-building code, rather than in a separate file. It only exists to feed this one endpoint, and NetModel is the single entry point for these calls. It is a public static nested class, so callers can build one without a NetModel instance and refer to it as NetModel.WarmPublish.

The new overload does no checking of its own. It does not reject a negative count or an end time before the start time, because the positional method never did and the server may have its own rules. Adding client-side rejection would be a separate decision about behaviour. A null WarmPublish fails with a NullPointerException when toMap is called. That is comparable to wxLogin, which already requires its bean to be non-null, and I document it in the overload's comment rather than guarding against it.

The return type of the new overload is the raw Observable<BaseEntity>, the same as the positional one. That way callers that subscribe today need no changes when they switch forms. Threading and error handling stay with the caller, as the class comment says for every method here.

The comment on the positional method currently describes the risk and that validTimeStart and validTimeEnd go out as JSON numbers. I rewrite it to say the method is kept for existing callers, that it sends the same body as the named form, and that new code should prefer the named form. That comment must stay true: the wrapper really does route through WarmPublish, so the two forms cannot disagree.

The wrapper maps every argument to the setter of the same name. This is the one spot where a slip could still hide, since I am writing twelve positional-to-named assignments by hand. I map each parameter to the setter with its exact name, praiseCount to praiseCount, focus to focus, focusIntegral to focusIntegral, rather than following column order. After that, nobody needs to read positions again.

Nothing else in the file changes. getBody, the other wrappers and the shared client are untouched, and the callers I know of in the view models, such as PublicWarmVM fetching getIntegralAndNote, go on calling the same methods with the same results.

For tests, the server-backed test can already point NetModel.url at a mock server before the first getInstance, so the request body can be inspected directly. One case should send the example through the positional method and through WarmPublish, then assert that both bodies parse to the same twelve keys with praiseCount 5, praiseIntegral 10, validTimeStart 1000 and validTimeEnd 2000. Another should send a WarmPublish twice and check the second body is not empty, which pins down the fresh-map behaviour. A third should leave platform unset and confirm the key is absent rather than null, matching the positional null case.

@@ -96,6 +96,108 @@
         return body;
     }
 
+    /**
+     * Named fields for publishWarm. Each value is set by the name of its JSON key, so a count can
+     * no longer land in an integral slot, or a start time in the end slot, by position. Ints and
+     * longs left unset go out as 0; a platform or noteId left unset is dropped from the body, just
+     * as a null argument is in the positional form.
+     */
+    public static class WarmPublish {
+        private String platform;
+        private String noteId;
+        private int praiseCount;
+        private int collectionCount;
+        private int commentsCount;
+        private int focus;
+        private int praiseIntegral;
+        private int collectionIntegral;
+        private int commentsIntegral;
+        private int focusIntegral;
+        private long validTimeStart;
+        private long validTimeEnd;
+
+        public WarmPublish platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public WarmPublish noteId(String noteId) {
+            this.noteId = noteId;
+            return this;
+        }
+
+        public WarmPublish praiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+            return this;
+        }
+
+        public WarmPublish collectionCount(int collectionCount) {
+            this.collectionCount = collectionCount;
+            return this;
+        }
+
+        public WarmPublish commentsCount(int commentsCount) {
+            this.commentsCount = commentsCount;
+            return this;
+        }
+
+        public WarmPublish focus(int focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        public WarmPublish praiseIntegral(int praiseIntegral) {
+            this.praiseIntegral = praiseIntegral;
+            return this;
+        }
+
+        public WarmPublish collectionIntegral(int collectionIntegral) {
+            this.collectionIntegral = collectionIntegral;
+            return this;
+        }
+
+        public WarmPublish commentsIntegral(int commentsIntegral) {
+            this.commentsIntegral = commentsIntegral;
+            return this;
+        }
+
+        public WarmPublish focusIntegral(int focusIntegral) {
+            this.focusIntegral = focusIntegral;
+            return this;
+        }
+
+        public WarmPublish validTimeStart(long validTimeStart) {
+            this.validTimeStart = validTimeStart;
+            return this;
+        }
+
+        public WarmPublish validTimeEnd(long validTimeEnd) {
+            this.validTimeEnd = validTimeEnd;
+            return this;
+        }
+
+        /**
+         * Builds a fresh map on every call, so the same object can be sent again after getBody has
+         * cleared the previous map.
+         */
+        HashMap<Object, Object> toMap() {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put("platform", platform);
+            map.put("praiseCount", praiseCount);
+            map.put("collectionCount", collectionCount);
+            map.put("commentsCount", commentsCount);
+            map.put("validTimeStart", validTimeStart);
+            map.put("validTimeEnd", validTimeEnd);
+            map.put("noteId", noteId);
+            map.put("praiseIntegral", praiseIntegral);
+            map.put("collectionIntegral", collectionIntegral);
+            map.put("commentsIntegral", commentsIntegral);
+            map.put("focus", focus);
+            map.put("focusIntegral", focusIntegral);
+            return map;
+        }
+    }
+
 
     /**
      * 发送验证码
@@ -746,24 +848,33 @@
     }
 
     /**
-     * The twelve arguments are positional, and several count and integral ints sit side by side,
-     * so swapping two still compiles. validTimeStart and validTimeEnd go out as JSON numbers.
+     * Kept for existing callers. The twelve arguments are positional, and several count and
+     * integral ints sit side by side, so swapping two still compiles; new code should prefer
+     * publishWarm(WarmPublish). This form sends exactly the same body as the named one.
      */
     public Observable<BaseEntity> publishWarm(String platform, int praiseCount, int collectionCount, int commentsCount, int focus, long validTimeStart, long validTimeEnd, String noteId, int praiseIntegral, int collectionIntegral, int commentsIntegral, int focusIntegral) {
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("platform", platform);
-        map.put("praiseCount", praiseCount);
-        map.put("collectionCount", collectionCount);
-        map.put("commentsCount", commentsCount);
-        map.put("validTimeStart", validTimeStart);
-        map.put("validTimeEnd", validTimeEnd);
-        map.put("noteId", noteId);
-        map.put("praiseIntegral", praiseIntegral);
-        map.put("collectionIntegral", collectionIntegral);
-        map.put("commentsIntegral", commentsIntegral);
-        map.put("focus", focus);
-        map.put("focusIntegral", focusIntegral);
-        return netWorkTask.publishWarm(getBody(map));
+        return publishWarm(new WarmPublish()
+                .platform(platform)
+                .praiseCount(praiseCount)
+                .collectionCount(collectionCount)
+                .commentsCount(commentsCount)
+                .focus(focus)
+                .validTimeStart(validTimeStart)
+                .validTimeEnd(validTimeEnd)
+                .noteId(noteId)
+                .praiseIntegral(praiseIntegral)
+                .collectionIntegral(collectionIntegral)
+                .commentsIntegral(commentsIntegral)
+                .focusIntegral(focusIntegral));
+    }
+
+    /**
+     * Publishes a warm request described by name. warm must be non-null. Keys and JSON types match
+     * the positional form: counts and integrals as numbers, validTimeStart and validTimeEnd as
+     * numbers.
+     */
+    public Observable<BaseEntity> publishWarm(WarmPublish warm) {
+        return netWorkTask.publishWarm(getBody(warm.toMap()));
     }
 
     public Observable<BaseEntity<IntegralListBean>> getIntegralList(int current, int size) {
